Built-in themes can go missing for a whole app version. The seeding job records the new version before it has written anything, so if it fails partway, later runs see an unchanged version and skip the rest, and the Realm it opened is never closed. A version should count as seeded only once every missing theme is in place. A failed run should still throw, release its Realm, and be retried on the next call. Overlapping runs must not seed twice. Each theme's key should also be spelled only once, so lookup and stored row cannot drift apart.

The job compares the installed version with the saved one and, when they differ, writes the new version under "key_version_name" as the very first thing in the branch. Only then does it dereference the ThemeRepository, open Realm, look up nine themes and start inserting. The saved version therefore means "seeding was attempted", while the condition that reads it treats it as "seeding is done". That mismatch is the root of the problem.

Take a saved version of "2.1", an installed version of "2.2" and none of the nine themes present. Suppose the Avocado transaction throws. Today "2.2" is already recorded, and White, Black and Imessage are in the database because each runs in its own transaction. The exception leaves the method, and the next call compares "2.2" with "2.2" and skips the branch. Avocado, Besties, GooglyEyes, LoFi, MurphyTheDog and Lovesick stay missing until the version changes again.

With the version recorded after the themes, the same failure leaves "2.1" in place. The next call sees "2.1" against "2.2", enters the branch, finds the three existing rows by key, and builds only the six that are absent. If that run completes, "2.2" is recorded and further calls skip. In the run without any failure the outcome is what it is today: nine rows and "2.2" saved.

Retrying is safe because the decision per theme is already made by key, not by version. A row that exists is left alone, so repeating the work costs nine queries and writes nothing extra. That is why I don't need a separate progress marker or a list of finished themes in the preferences; the database already holds that information. The preference key and the meaning of its value on a healthy install stay the same, so saved data needs no migration.

The second leak in the failure path is Realm itself. The close() call sits at the end of the branch as a plain statement, so any exception from a lookup or a transaction jumps over it and the counted reference from getDefaultInstance is never given back. That matters more once runs are retried, since every failed attempt would leave another reference open. I want the Realm work in its own method with a try and a finally, so the reference is released on every path and the exception still travels to the caller unchanged.

Giving the Realm work its own method also makes the order in the outer method easy to read: dereference the argument, seed, record. I considered moving just the putString call below realm.close() and leaving the rest alone. That would fix the retry but not the open reference, and the two statements that matter would sit hundreds of lines from the condition they belong to.

Deferring the write has a cost that I have to pay for. Today the version is recorded almost immediately after it is read, and apply() changes the in-memory value at once, so a second task that starts a moment later normally sees the new value and skips. If recording waits until the themes are in, that window grows to the length of the whole seeding. Two tasks could both pass the check, both find "theme_white" absent, and both build it.

So the check, the seeding and the recording have to run as one unit. I take a lock on the class around the kind 4 job in call(). The lock can't be on the task instance, because two overlapping runs are probably two different task objects. The second run waits, then reads the recorded version and skips; if the first one failed, the second simply becomes the retry. A caller can notice that an overlapping call now blocks until the first finishes. The lock covers one process only, which is enough for a job started inside the app, though it remains to be checked that nothing runs it from a second process.

The other fragility is in how a theme is described. Each key is typed twice: once in the equalTo query near the top and once in setKeyTheme inside the block that builds the theme. The present comment warns that the two must match, or every version change would find nothing and add another copy. If "theme_lofi" were changed in only one of those places, the lookup would miss the row the job itself had written. Retries would make such a slip show up more often, so I would rather make it impossible than warn about it.

The way to do that is a small helper that receives the id, the name and the key, runs the query with that key, and returns null when a row exists. Otherwise it returns a holder with a fresh ThemeEntity whose id, name and key are set from the same arguments. The constructor call with its long run of nulls, repeated in all nine blocks, then exists once. The blocks keep what really differs between themes: night flag, images and colours.

I keep all nine calls together ahead of the first insert rather than placing each one beside its block. The present code finishes every lookup before it writes, so each decision reflects the database as it was on entry, and I see no reason to change that. It also yields a compact list of ids and keys, 0 for White up to 8 for Lovesick. Listing them in id order changes the order of the queries, which is harmless because queries write nothing. The price is that up to nine unsaved entities exist at once, which today's code avoids, but they are small.

The number passed to ThemeTransaction still has to equal the theme's id, for example 1 for Black. I leave those arguments as literals, since the transaction takes an int and reading the id back from the entity would lean on an accessor this job doesn't use today. The comments must follow, though: several speak of the id being set in the same block or of the order in which themes were queried, and both statements stop being true. They should point to the list instead.

A few edge cases deserve a decision. A null version name still skips everything. A null ThemeRepository still throws NullPointerException before Realm opens, but the version now stays unrecorded, so it throws on each call instead of only the first after an update. The same goes for a transaction that can never succeed: the caller sees the failure every time. I think that is right, because the alternative is hiding a missing theme. If the process dies before apply() reaches disk, the next start repeats the lookups, finds nine rows and records the version again.

Tests should pin down the failing run first: with saved "2.1" and installed "2.2", a transaction that throws must leave "2.1" saved, propagate the exception and close the Realm, and a second call must create only what is missing and then save "2.2". A clean run should give nine rows whose ids and keys match the list, and a call after it should not open Realm at all. Two tasks started together should end with exactly one row per key. An existing row with altered colours should come through a version change untouched.

@@ -3,10 +3,10 @@
  * construction. Only kind 4 does work; every other kind throws IllegalArgumentException when
  * called. Kind 4 expects input to be a Context and argument to be a ThemeRepository. It reads the
  * installed app version and compares it with the version stored under "key_version_name" through
- * PrefsStore. When they differ, it stores the new version, opens the default Realm, looks up nine
- * built-in themes by keyTheme, builds each missing one as a ThemeEntity with a fixed id and
- * colours, and runs a ThemeTransaction for it through realm.executeTransaction, closing the Realm
- * at the end of that branch.
+ * PrefsStore. When they differ, it opens the default Realm, looks up nine built-in themes by
+ * keyTheme, builds each missing one as a ThemeEntity with a fixed id and colours, and runs a
+ * ThemeTransaction for it through realm.executeTransaction. The Realm is closed whether or not
+ * that succeeds, and the new version is stored only when it does, so a failed run is repeated.
  */
 package app.tasks;
 
@@ -44,9 +44,9 @@
      */
     public final Object input;
     /**
-     * For kind 4 this must be a ThemeRepository. It is only cast and dereferenced, just after the
-     * new version is stored and before Realm opens, so a null value throws NullPointerException at
-     * that point.
+     * For kind 4 this must be a ThemeRepository. It is only cast and dereferenced, after a version
+     * change is found and before Realm opens, so a null value throws NullPointerException at that
+     * point and the new version is not stored.
      */
     public final Object argument;
 
@@ -93,78 +93,44 @@
         // Saved "2.1" with installed "2.1" skips everything, including opening Realm. Saved "2.1"
         // with installed "2.2" proceeds again.
         if (versionName != null && !versionName.equals(savedVersion != null ? savedVersion : emptyString)) {
-            // The new version is recorded before any theme is checked, so this branch runs once
-            // per version. apply() persists the value without blocking this thread.
+            ((ThemeRepository) argument).getClass();
+            seedMissingThemes();
+            // The new version is recorded only after every missing theme has been written. When
+            // seeding throws, the saved version stays as it was and the next call tries again.
+            // apply() persists the value without blocking this thread.
             pageEvents.editor.putString("key_version_name", versionName).apply();
-            ((ThemeRepository) argument).getClass();
-            // getDefaultInstance hands out a counted reference that is matched by the close() at
-            // the end of this branch. Every query and transaction below runs on this same instance
-            // and thread.
-            Realm realm = Realm.getDefaultInstance();
-            // Each theme gets a Kotlin ObjectRef holder. Its element can then be replaced, from
-            // the query result to a newly built entity, and the holder is passed to
-            // ThemeTransaction.
-            Ref.ObjectRef whiteHolder = new Ref.ObjectRef();
-            RealmQuery whiteQuery = realm.where(ThemeEntity.class);
-            // Each key queried here must equal the setKeyTheme value used when that theme is built
-            // below. Otherwise every version change would find nothing and add another copy of the
-            // theme.
-            whiteQuery.equalTo("keyTheme", "theme_white");
-            // findFirst returns the first ThemeEntity whose keyTheme equals the key, or null when
-            // there is none. Null is the only thing the checks below test to decide whether to
-            // create the theme.
-            whiteHolder.element = whiteQuery.findFirst();
-            // All nine lookups finish before any insert. Each create-or-skip decision therefore
-            // reflects the database as it was on entry to this branch.
-            Ref.ObjectRef blackHolder = new Ref.ObjectRef();
-            RealmQuery blackQuery = realm.where(ThemeEntity.class);
-            blackQuery.equalTo("keyTheme", "theme_black");
-            blackHolder.element = blackQuery.findFirst();
-            Ref.ObjectRef imessageHolder = new Ref.ObjectRef();
-            RealmQuery imessageQuery = realm.where(ThemeEntity.class);
-            imessageQuery.equalTo("keyTheme", "theme_imessage");
-            imessageHolder.element = imessageQuery.findFirst();
-            Ref.ObjectRef avocadoHolder = new Ref.ObjectRef();
-            RealmQuery avocadoQuery = realm.where(ThemeEntity.class);
-            avocadoQuery.equalTo("keyTheme", "theme_avocado_290824");
-            avocadoHolder.element = avocadoQuery.findFirst();
-            Ref.ObjectRef murphyHolder = new Ref.ObjectRef();
-            RealmQuery murphyQuery = realm.where(ThemeEntity.class);
-            murphyQuery.equalTo("keyTheme", "theme_murphy_the_dog_040924");
-            murphyHolder.element = murphyQuery.findFirst();
-            Ref.ObjectRef lovesickHolder = new Ref.ObjectRef();
-            RealmQuery lovesickQuery = realm.where(ThemeEntity.class);
-            lovesickQuery.equalTo("keyTheme", "theme_love_sick");
-            lovesickHolder.element = lovesickQuery.findFirst();
-            Ref.ObjectRef bestiesHolder = new Ref.ObjectRef();
-            RealmQuery bestiesQuery = realm.where(ThemeEntity.class);
-            bestiesQuery.equalTo("keyTheme", "theme_besties");
-            bestiesHolder.element = bestiesQuery.findFirst();
-            Ref.ObjectRef googlyHolder = new Ref.ObjectRef();
-            RealmQuery googlyQuery = realm.where(ThemeEntity.class);
-            googlyQuery.equalTo("keyTheme", "theme_googly_eyes_290824");
-            googlyHolder.element = googlyQuery.findFirst();
-            Ref.ObjectRef lofiHolder = new Ref.ObjectRef();
-            RealmQuery lofiQuery = realm.where(ThemeEntity.class);
-            lofiQuery.equalTo("keyTheme", "theme_lofi");
-            lofiHolder.element = lofiQuery.findFirst();
+        }
+        // Unit.INSTANCE is returned on both paths, so the caller cannot tell from the result
+        // whether any theme was written.
+        return Unit.INSTANCE;
+    }
+
+    // Writes each built-in theme whose key has no row yet, so it can be repeated after a failure.
+    private void seedMissingThemes() {
+        // getDefaultInstance hands out a counted reference that is matched by the close() in the
+        // finally block. Every query and transaction below runs on this same instance and thread.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Id, name and key of every built-in theme. Ids are fixed, whichever themes are
+            // missing, and the same number is passed as the last ThemeTransaction argument. A
+            // holder is null when the theme already exists. All nine lookups finish before any
+            // insert, so each create-or-skip decision reflects the database as it was on entry.
+            Ref.ObjectRef whiteHolder = newThemeIfMissing(realm, 0L, "White", "theme_white");
+            Ref.ObjectRef blackHolder = newThemeIfMissing(realm, 1L, "Black", "theme_black");
+            Ref.ObjectRef imessageHolder = newThemeIfMissing(realm, 2L, "Imessage", "theme_imessage");
+            Ref.ObjectRef avocadoHolder = newThemeIfMissing(realm, 3L, "Avocado", "theme_avocado_290824");
+            Ref.ObjectRef bestiesHolder = newThemeIfMissing(realm, 4L, "Besties", "theme_besties");
+            Ref.ObjectRef googlyHolder = newThemeIfMissing(realm, 5L, "GooglyEyes", "theme_googly_eyes_290824");
+            Ref.ObjectRef lofiHolder = newThemeIfMissing(realm, 6L, "LoFi", "theme_lofi");
+            Ref.ObjectRef murphyHolder = newThemeIfMissing(realm, 7L, "MurphyTheDog", "theme_murphy_the_dog_040924");
+            Ref.ObjectRef lovesickHolder = newThemeIfMissing(realm, 8L, "Lovesick", "theme_love_sick");
             // Creates White only when its key is absent. An existing row is neither read further
             // nor changed, so any values it holds stay as they are.
-            if (whiteHolder.element == null) {
-                // Every new entity starts from the same constructor arguments. Fields not set
-                // afterwards keep those values, so White and Black, which set no avatar,
-                // typeBackground or background, differ in those fields from the themes that do.
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                // The holder now points at the new, unsaved entity. The setters that follow change
-                // only this in-memory object until the transaction runs.
-                whiteHolder.element = entity;
-                // Ids are fixed per theme, from 0 for White to 8 for Lovesick, whichever themes
-                // are missing. The same number is passed as the last ThemeTransaction argument.
-                entity.setId(0L);
-                ((ThemeEntity) whiteHolder.element).setNameTheme("White");
-                ((ThemeEntity) whiteHolder.element).setKeyTheme("theme_white");
+            if (whiteHolder != null) {
+                // The setters that follow change only the in-memory entity until the transaction
+                // runs. Fields not set keep their constructor values, so White and Black, which
+                // set no avatar, typeBackground or background, differ in those fields from the
+                // themes that do.
                 ((ThemeEntity) whiteHolder.element).setNight(false);
                 ((ThemeEntity) whiteHolder.element).setImageThumb("file:///android_asset/thumb_theme/light.webp");
                 ((ThemeEntity) whiteHolder.element).setBubbleColorSent("-39316;-7127553;-15430146");
@@ -188,15 +154,7 @@
             }
             // Black repeats White's sent and received bubble lists and icon colours. It differs in
             // night set to true, its thumbnail, and dark compose and background colours.
-            if (blackHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                blackHolder.element = entity;
-                // Id 1, paired with the 1 passed to this block's ThemeTransaction.
-                entity.setId(1L);
-                ((ThemeEntity) blackHolder.element).setNameTheme("Black");
-                ((ThemeEntity) blackHolder.element).setKeyTheme("theme_black");
+            if (blackHolder != null) {
                 ((ThemeEntity) blackHolder.element).setNight(true);
                 ((ThemeEntity) blackHolder.element).setImageThumb("file:///android_asset/thumb_theme/dark.webp");
                 ((ThemeEntity) blackHolder.element).setBubbleColorSent("-39316;-7127553;-15430146");
@@ -213,21 +171,13 @@
                 ((ThemeEntity) blackHolder.element).setColorIconBottom("-15430146");
                 ((ThemeEntity) blackHolder.element).setColorTheme("#0085FF");
                 ((ThemeEntity) blackHolder.element).setBubbleColor("#11171B");
-                // Same pattern as White; the transaction number must stay equal to the id set in
-                // this block.
+                // Same pattern as White; the transaction number must stay equal to the id given in
+                // the list at the top.
                 realm.executeTransaction(new ThemeTransaction(realm, blackHolder, 1));
             }
             // Imessage is the only built-in theme with STYLE_1 as its bubble style. It adds an
             // avatar but leaves typeBackground and background at their constructor values.
-            if (imessageHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                imessageHolder.element = entity;
-                // Id 2 for the third built-in theme.
-                entity.setId(2L);
-                ((ThemeEntity) imessageHolder.element).setNameTheme("Imessage");
-                ((ThemeEntity) imessageHolder.element).setKeyTheme("theme_imessage");
+            if (imessageHolder != null) {
                 ((ThemeEntity) imessageHolder.element).setNight(false);
                 ((ThemeEntity) imessageHolder.element).setImageThumb("file:///android_asset/thumb_theme/imessage.webp");
                 ((ThemeEntity) imessageHolder.element).setAvatar("file:///android_asset/avatar/avatar.webp");
@@ -245,19 +195,10 @@
                 ((ThemeEntity) imessageHolder.element).setColorIconBottom("#9A9A9A");
                 ((ThemeEntity) imessageHolder.element).setColorTheme("#0085FF");
                 ((ThemeEntity) imessageHolder.element).setBubbleColor("#ECEFF1");
-                // Runs the Imessage insert with index 2, matching setId above.
+                // Runs the Imessage insert with index 2, matching its id in the list.
                 realm.executeTransaction(new ThemeTransaction(realm, imessageHolder, 2));
             }
-            if (avocadoHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                avocadoHolder.element = entity;
-                // Ids follow the order of these blocks, not the order of the queries. Avocado was
-                // queried fourth and gets 3, while MurphyTheDog, queried fifth, gets 7.
-                entity.setId(3L);
-                ((ThemeEntity) avocadoHolder.element).setNameTheme("Avocado");
-                ((ThemeEntity) avocadoHolder.element).setKeyTheme("theme_avocado_290824");
+            if (avocadoHolder != null) {
                 ((ThemeEntity) avocadoHolder.element).setNight(false);
                 ((ThemeEntity) avocadoHolder.element).setAvatar("file:///android_asset/avatar/avatar_avocado.webp");
                 ((ThemeEntity) avocadoHolder.element).setImageThumb("file:///android_asset/thumb_theme/avocado.webp");
@@ -277,21 +218,12 @@
                 ((ThemeEntity) avocadoHolder.element).setColorIconBottom("#62864A");
                 ((ThemeEntity) avocadoHolder.element).setColorTheme("#62864A");
                 ((ThemeEntity) avocadoHolder.element).setBubbleColor("#FAFCEA");
-                // Runs the Avocado insert with index 3, matching setId above.
+                // Runs the Avocado insert with index 3, matching its id in the list.
                 realm.executeTransaction(new ThemeTransaction(realm, avocadoHolder, 3));
             }
-            // Besties gets id 4 although it was queried seventh. Each block depends only on its
-            // own holder, so blocks can be reordered as long as each setId stays paired with its
-            // ThemeTransaction number.
-            if (bestiesHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                bestiesHolder.element = entity;
-                // Id 4, paired with the 4 passed to this block's transaction.
-                entity.setId(4L);
-                ((ThemeEntity) bestiesHolder.element).setNameTheme("Besties");
-                ((ThemeEntity) bestiesHolder.element).setKeyTheme("theme_besties");
+            // Each block depends only on its own holder, so blocks can be reordered as long as
+            // each ThemeTransaction number stays equal to the id in the list.
+            if (bestiesHolder != null) {
                 ((ThemeEntity) bestiesHolder.element).setNight(false);
                 ((ThemeEntity) bestiesHolder.element).setAvatar("file:///android_asset/avatar/avatar_besties.webp");
                 ((ThemeEntity) bestiesHolder.element).setImageThumb("file:///android_asset/thumb_theme/besties_default.webp");
@@ -317,15 +249,7 @@
             // GooglyEyes stores two different sent-bubble entries. White and Black are the only
             // themes whose sent list has three semicolon-separated entries; every received list
             // has two.
-            if (googlyHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                googlyHolder.element = entity;
-                // Id 5, paired with the 5 passed to this block's transaction.
-                entity.setId(5L);
-                ((ThemeEntity) googlyHolder.element).setNameTheme("GooglyEyes");
-                ((ThemeEntity) googlyHolder.element).setKeyTheme("theme_googly_eyes_290824");
+            if (googlyHolder != null) {
                 ((ThemeEntity) googlyHolder.element).setNight(false);
                 ((ThemeEntity) googlyHolder.element).setAvatar("file:///android_asset/avatar/avatar_eyes.webp");
                 ((ThemeEntity) googlyHolder.element).setImageThumb("file:///android_asset/thumb_theme/googlyeyes_default.webp");
@@ -350,15 +274,7 @@
             }
             // LoFi is one of three night themes, with Black and MurphyTheDog. It is also the only
             // built-in theme whose top and bottom background colours differ.
-            if (lofiHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                lofiHolder.element = entity;
-                // Id 6, paired with the 6 passed to this block's transaction.
-                entity.setId(6L);
-                ((ThemeEntity) lofiHolder.element).setNameTheme("LoFi");
-                ((ThemeEntity) lofiHolder.element).setKeyTheme("theme_lofi");
+            if (lofiHolder != null) {
                 ((ThemeEntity) lofiHolder.element).setNight(true);
                 ((ThemeEntity) lofiHolder.element).setAvatar("file:///android_asset/avatar/avatar_lofi.webp");
                 ((ThemeEntity) lofiHolder.element).setImageThumb("file:///android_asset/thumb_theme/lofi_default.webp");
@@ -383,15 +299,7 @@
             }
             // MurphyTheDog is the only built-in theme whose sent text colour is "-16777216". Its
             // received text colour is "-1", the pair reversed from most other themes.
-            if (murphyHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                murphyHolder.element = entity;
-                // Id 7 even though this theme was queried fifth; see the ordering note on Avocado.
-                entity.setId(7L);
-                ((ThemeEntity) murphyHolder.element).setNameTheme("MurphyTheDog");
-                ((ThemeEntity) murphyHolder.element).setKeyTheme("theme_murphy_the_dog_040924");
+            if (murphyHolder != null) {
                 ((ThemeEntity) murphyHolder.element).setNight(true);
                 ((ThemeEntity) murphyHolder.element).setAvatar("file:///android_asset/avatar/avatar_dog.webp");
                 ((ThemeEntity) murphyHolder.element).setImageThumb("file:///android_asset/thumb_theme/murphy_the_dog.webp");
@@ -415,15 +323,7 @@
                 realm.executeTransaction(new ThemeTransaction(realm, murphyHolder, 7));
             }
             // Lovesick is created last, with the highest id.
-            if (lovesickHolder.element == null) {
-                ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 536870911, null);
-                lovesickHolder.element = entity;
-                // Id 8, paired with the 8 passed to this block's transaction.
-                entity.setId(8L);
-                ((ThemeEntity) lovesickHolder.element).setNameTheme("Lovesick");
-                ((ThemeEntity) lovesickHolder.element).setKeyTheme("theme_love_sick");
+            if (lovesickHolder != null) {
                 ((ThemeEntity) lovesickHolder.element).setNight(false);
                 ((ThemeEntity) lovesickHolder.element).setAvatar("file:///android_asset/avatar/avatar_love_sick.webp");
                 ((ThemeEntity) lovesickHolder.element).setImageThumb("file:///android_asset/thumb_theme/lovesick_default.webp");
@@ -447,13 +347,36 @@
                 // created with its fixed id.
                 realm.executeTransaction(new ThemeTransaction(realm, lovesickHolder, 8));
             }
-            // Releases the reference taken by getDefaultInstance. It is reached only on the
-            // version-changed path, which is the only path that opens Realm.
+        } finally {
+            // Releases the reference taken by getDefaultInstance, also when a lookup or a
+            // transaction throws.
             realm.close();
         }
-        // Unit.INSTANCE is returned on both paths, so the caller cannot tell from the result
-        // whether any theme was written.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks a built-in theme up by key. Returns null when a row with that key exists. Otherwise
+     * returns a holder, ready for ThemeTransaction, with a new unsaved entity that carries the
+     * given id, name and key. The key searched for and the key stored are the same argument, so a
+     * theme written here is always found again by the next run.
+     */
+    private Ref.ObjectRef newThemeIfMissing(Realm realm, long id, String name, String key) {
+        RealmQuery query = realm.where(ThemeEntity.class);
+        query.equalTo("keyTheme", key);
+        if (query.findFirst() != null) {
+            return null;
+        }
+        // Every new entity starts from the same constructor arguments. Fields that are not set
+        // afterwards keep those values.
+        ThemeEntity entity = new ThemeEntity(0L, 0L, false, null, false, false, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, 536870911, null);
+        entity.setId(id);
+        entity.setNameTheme(name);
+        entity.setKeyTheme(key);
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = entity;
+        return holder;
     }
 
     /**
@@ -468,7 +391,11 @@
         switch (kind) {
             case 4:
                 // The seeding job for kind 4; its result is always Unit.INSTANCE.
-                return seedThemesIfVersionChanged();
+                // The version is stored only after seeding, so the lock keeps an overlapping run,
+                // from this or another task, from passing the version check in the meantime.
+                synchronized (BackgroundTask.class) {
+                    return seedThemesIfVersionChanged();
+                }
             default:
                 // The other kinds are library code (call blocking lookups, messaging, animations),
                 // moved to BackgroundTaskMerged.java.
